The motion sensor tests share their observer list and reading maps between the activity and the code that delivers readings, but only part of that is protected. If an observer adds or removes observers while a notification round is running, including removing itself from inside its callback, that round can silently skip other observers or fail with a ConcurrentModificationException. Setup also swaps in fresh averagers outside the lock, so a reading or a read that arrives during setup can find an axis missing. Every round should reach the observers registered when it started, and setup should never expose half-built state.

Today the class keeps two kinds of shared state. The reading maps, averagers and lastValues, are read and written through synchronized methods so that readers get a consistent snapshot. The observer list, averageObservers, is a plain ArrayList that addAverageObserver, removeAverageObserver and notifyAverageObservers all use without any coordination. The activity registers and unregisters itself through those two methods, and notifyAverageObservers walks the same list with an enhanced for loop and calls each observer while it walks.

The observer problem does not even need two threads. If an observer's updateAverageValues leads to removeAverageObserver, which is probably what happens when the activity finishes in reaction to a value, the list changes under the running iterator. With observers A and B, where A removes itself, the list shrinks to one element while the iterator's cursor is already at 1. hasNext compares the cursor with the size, finds them equal and ends the loop, so B never gets that round's averages and no error is raised. With observers A, B and C, the same removal leaves the cursor at 1 and the size at 2. The loop continues, and next detects the modification and throws ConcurrentModificationException on whatever thread delivers the notification. If add or remove runs on another thread during a round, the same failures can happen, and an unsynchronized ArrayList can also be left inconsistent.

The second weakness is in setup. The header promises that the reading methods and the getters share the object's lock, but setup assigns a new empty HashMap to averagers and then fills it outside any lock. setSensorValues or getSensorAverageValues can run during that window, for example because a listener from an earlier setup was never unregistered, or because the activity polls. Either one can see the new map with X present and Y still missing, and averagers.get(Axis.Y) then returns null and the call fails with a NullPointerException. The lastValues map has the same gap.

For the observers, I want each notification round to work on a copy of the list taken under a lock. The callbacks then run over that copy with no lock held. An observer can add or remove anything, including itself, and the round still reaches exactly the observers that were registered when it began. Changes take effect from the next round. With the A and B example, both A and B receive the averages, and afterwards the list holds only B. With A, B and C, all three are notified, no exception is thrown, and the list ends up as B and C.

There are other ways to do this. One is to make the list a CopyOnWriteArrayList. That would change the declared behaviour of a public field that init assigns, and the duplicate check in addAverageObserver would still be a separate contains and add unless the field's type changed to reach addIfAbsent. Another is to make add, remove and notify synchronized on the test itself. But notifyAverageObservers already takes that monitor for getSensorAverageValues. Holding a lock while calling foreign observer code also invites deadlock if an observer calls back into the test from another thread. So I use a dedicated private final lock object that guards only the list, and I never hold it while an observer runs.

The lock is a separate field rather than the list itself because init replaces averageObservers. Locking on a field that can be reassigned would leave two threads holding different monitors. I am leaving init alone. Base class constructors sometimes call init, and if that happens here the new lock field would not yet be initialised when init runs. Assigning the list there without the lock matches today's behaviour. Inside addAverageObserver the contains and add now sit in one locked block, so two concurrent adds of the same observer cannot both pass the duplicate check.

For setup, the averagers and last values are built into local maps, fully populated with all three axes, and then both fields are assigned together inside synchronized (this). That is the same monitor that setSensorValues, getSensorAverageValues and getSensorLastValues use. Any reader then sees either the old pair of maps or the new pair, never a partial one. A reading that lands just before the swap goes into the old averagers and is discarded with them. That matches the existing promise that samples from an earlier run are dropped. The comment above the maps stays true, since the last values still start at 0 for each axis, and I add to it why the swap happens under the lock. The registration of the listener stays after the swap, as before.

Some behaviour stays exactly as it is. The duplicate-add rule, the single averages map instance shared by every observer in one round, the values getSensorAverageValues returns, and the order in which observers are called all do not change. One visible difference follows from the copy. If another thread removes an observer while a round is in flight, that observer may still receive that one round's values. I note that in the comment on notifyAverageObservers. I also update the class header so it says that setup swaps its maps under the shared lock and that observers may be changed from any thread, even during a round.

A test should register three observers where the first removes itself inside updateAverageValues. It should call notifyAverageObservers and assert that all three were called once and that no exception escaped. A second call should then reach only the remaining two. A two-observer variant should assert that the second observer is still notified, which is the case that today fails silently. For setup, a test can call getSensorLastValues right after setup and expect 0 for each axis. A stress test can run setSensorValues on one thread while setup runs repeatedly on another and assert that no NullPointerException occurs.

@@ -3,9 +3,10 @@
  * type through getSensorType. setup then fetches the default sensor of that type and registers a
  * MotionSensorListener, built with this test, at the fastest delay. setSensorValues is the entry
  * point for readings: it feeds per-axis rolling averagers and a last-value map, and it and the
- * getters share the object's lock so readers get a consistent snapshot. notifyAverageObservers
- * hands the current averages to registered observers. init must run before observers are added,
- * and setup must run before values arrive.
+ * getters share the object's lock so readers get a consistent snapshot, and setup swaps in fresh
+ * maps under the same lock. notifyAverageObservers hands the current averages to a copy of the
+ * registered observers, so observers may be added or removed from any thread, even during a
+ * round. init must run before observers are added, and setup must run before values arrive.
  */
 package com.raltevex.recell.device.android.prodiagnostics.tests;
 
@@ -87,6 +88,13 @@
 
     public List<AverageObserver> averageObservers;
 
+    /**
+     * Guards averageObservers. Observers are added and removed by the activity while
+     * notifyAverageObservers may be walking the list, so every access to the list goes through
+     * this lock. It is never held while an observer is being called.
+     */
+    private final Object observerLock = new Object();
+
     public interface AverageObserver {
         public void updateAverageValues(Map<Axis, Float> averages);
     }
@@ -107,16 +115,23 @@
     public void setup() {
         super.setup();
         // Each axis gets a fresh averager and a last value of 0, so getSensorLastValues reports 0,
-        // 0, 0 until the first reading arrives.
-        averagers = new HashMap<Axis, ValueAverager>();
-        averagers.put(Axis.X, new ValueAverager(NB_OF_SAMPLE_TO_AVERAGE));
-        averagers.put(Axis.Y, new ValueAverager(NB_OF_SAMPLE_TO_AVERAGE));
-        averagers.put(Axis.Z, new ValueAverager(NB_OF_SAMPLE_TO_AVERAGE));
-
-        lastValues = new HashMap<Axis, Float>();
-        lastValues.put(Axis.X, 0f);
-        lastValues.put(Axis.Y, 0f);
-        lastValues.put(Axis.Z, 0f);
+        // 0, 0 until the first reading arrives. Both maps are filled completely before they are
+        // swapped in under the object's lock, so setSensorValues and the getters never see a map
+        // that is missing an axis.
+        Map<Axis, ValueAverager> newAveragers = new HashMap<Axis, ValueAverager>();
+        newAveragers.put(Axis.X, new ValueAverager(NB_OF_SAMPLE_TO_AVERAGE));
+        newAveragers.put(Axis.Y, new ValueAverager(NB_OF_SAMPLE_TO_AVERAGE));
+        newAveragers.put(Axis.Z, new ValueAverager(NB_OF_SAMPLE_TO_AVERAGE));
+
+        Map<Axis, Float> newLastValues = new HashMap<Axis, Float>();
+        newLastValues.put(Axis.X, 0f);
+        newLastValues.put(Axis.Y, 0f);
+        newLastValues.put(Axis.Z, 0f);
+
+        synchronized (this) {
+            averagers = newAveragers;
+            lastValues = newLastValues;
+        }
 
         SensorManager sensorManager = (SensorManager)getContext().getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
@@ -154,13 +169,17 @@
     public void addAverageObserver(AverageObserver observer) {
         // Duplicate adds are ignored, so each observer is notified once per notifyAverageObservers
         // call.
-        if (!averageObservers.contains(observer)) {
-            averageObservers.add(observer);
+        synchronized (observerLock) {
+            if (!averageObservers.contains(observer)) {
+                averageObservers.add(observer);
+            }
         }
     }
 
     public void removeAverageObserver(AverageObserver observer) {
-        averageObservers.remove(observer);
+        synchronized (observerLock) {
+            averageObservers.remove(observer);
+        }
     }
 
     /**
@@ -203,9 +222,16 @@
 
     public void notifyAverageObservers() {
         // One snapshot is taken and the same map instance goes to every observer, so all observers
-        // see identical values in a single round.
+        // see identical values in a single round. The observers are also copied before the round
+        // starts, so an observer may add or remove observers, including itself, from inside
+        // updateAverageValues; such a change takes effect from the next round, and an observer
+        // removed by another thread during a round may still receive that round's values.
         Map<Axis, Float> averageValues = getSensorAverageValues();
-        for(AverageObserver observer:averageObservers) {
+        List<AverageObserver> observers;
+        synchronized (observerLock) {
+            observers = new ArrayList<AverageObserver>(averageObservers);
+        }
+        for(AverageObserver observer:observers) {
             observer.updateAverageValues(averageValues);
         }
     }
